Screens can only get one kind of list layout from the activity's injection bindings: a vertical, non-reversed one. A screen that wants a sideways-scrolling strip or a grid of tiles has to build and configure its own layout manager, so the choice is repeated from screen to screen and can drift.

Please make a horizontal list layout and a grid layout injectable as well. The grid should fit its column count to the available screen width, with never fewer than two columns. Each request must still give a fresh manager, and existing requests for the plain list layout must keep getting the vertical one.

The module offers one layout manager binding today. provideLinearLayoutManager takes the activity and returns new LinearLayoutManager(activity), and its own comment says what that means: vertical and not reversed. There is no binding for any other arrangement, so a screen with a horizontal strip or a tile grid has to call a RecyclerView constructor itself, or take the injected manager and reconfigure it afterwards.

Reconfiguring the injected manager works for orientation, because setOrientation exists, but it leaves the real decision outside the place that is supposed to make it. For a grid it does not work at all, since a LinearLayoutManager cannot become a GridLayoutManager after construction. The two missing arrangements therefore belong beside the existing provider, where the activity is already available as a parameter.

The horizontal case has a key problem. Dagger identifies a binding by its type plus any qualifier, so a second unqualified LinearLayoutManager provider would be a duplicate binding and the build would fail. It needs a qualifier. I use javax.inject.Named with a public constant, HORIZONTAL_LIST, so injection points refer to the constant and not to a retyped string. A dedicated annotation would be a little more strictly typed, but it needs a file of its own, and one extra variant hardly justifies that.

I considered an orientation option passed when the module is created. That fits badly: BaseActivity builds the module with just the activity, and the choice would then apply to every list served by that module instance. One screen can easily hold a vertical list and a horizontal strip together, so the choice has to be made at the injection point. A qualifier does exactly that, and it lets the new ActivityModule(this) call in BaseActivity stand as it is.

The grid needs no qualifier. GridLayoutManager extends LinearLayoutManager, but Dagger matches the declared type exactly and ignores inheritance, so the two keys never collide. A request for LinearLayoutManager cannot start returning the grid by accident. The one thing still to check is that no other module in the same component already binds GridLayoutManager; if one does, the build reports it straight away.

A grid also needs a column count, and a fixed number would look wrong on either phones or tablets. I derive it from screenWidthDp in the activity's resource configuration, dividing by a target column width of 180 dp and rounding down, with a floor of two. That value is already density independent, so no pixel conversion is needed, and it describes the space the app actually has, which also makes it sensible in split screen.

With concrete values, a phone 360 dp wide gives 360 / 180, so two columns. A 600 dp tablet gives three, and an 800 dp one gives four because the division drops the remainder. A narrow 320 dp window divides to one, and the floor lifts it to two. If the width is undefined, the platform reports zero, and the same floor covers it, which matters because GridLayoutManager throws when its span count is below one.

For the horizontal strip, a request for @Named(ActivityModule.HORIZONTAL_LIST) LinearLayoutManager under the present code has no matching binding, so Dagger rejects it at compile time. With the new provider it gets a manager built with LinearLayoutManager.HORIZONTAL and reverseLayout set to false. An unannotated request goes through provideLinearLayoutManager exactly as before, with the same one-argument constructor, so a screen that injects a list layout today sees no difference.

Both new providers stay unscoped, for the reason the existing comment already gives: a layout manager may be attached to only one RecyclerView at a time. Putting @PerActivity on them would hand one instance to two lists in the same component, and attaching the second would fail. Creating a new object on each request is cheap by comparison, and it keeps all three managers consistent with each other.

There are two timing points with the grid. Reading resources requires the activity to have its base context attached, so the grid must not be requested from a constructor or field initializer; injection probably runs during onCreate, where this holds, but that is worth confirming. The column count is also fixed when the manager is created. An activity that is recreated on rotation normally gets a new count, while one that handles the configuration change itself has to call setSpanCount.

Several comments need to follow the code. The class overview speaks of a single list layout manager, and the notes on mActivity and provideActivity name provideLinearLayoutManager as the one consumer of the activity. With three providers taking it, those sentences would be incomplete, so I word them for the whole group. The comment on the vertical provider also gains a line saying that it remains the default for unqualified requests, because that is the guarantee existing screens rely on.

Tests should pin the vertical default first: the unqualified provider returns VERTICAL with getReverseLayout() false. The horizontal provider should report HORIZONTAL, also not reversed, and two calls to any of the three should return different instances. For the grid, widths of 0, 320, 360, 539, 540 and 800 dp should give 2, 2, 2, 2, 3 and 4 through getSpanCount(), which covers the floor and the step from two to three. A small component that injects all three kinds together would confirm that the keys stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Builds the Dagger bindings for one activity. The constructor captures an AppCompatActivity, and
  * the provider methods hand that activity out both as itself and as a qualified Context. Other
- * providers create fresh RxJava helpers and a list layout manager, and the rest map each screen's
+ * providers create fresh RxJava helpers and list layout managers, and the rest map each screen's
  * presenter interface to its concrete presenter class. The presenter methods build nothing: Dagger
  * first obtains the implementation argument through its own bindings, and the method only widens
  * its static type to the interface. Every presenter binding is @PerActivity and so is cached per
- * component, while the disposable container, scheduler provider and layout manager are created
+ * component, while the disposable container, scheduler provider and layout managers are created
  * anew on each request.
  */
 package vps.smarteasy.di.module;
@@ -13,12 +13,15 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Module;
 import dagger.Provides;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import javax.inject.Named;
 
 import vps.smarteasy.di.ActivityContext;
 import vps.smarteasy.di.PerActivity;
@@ -184,8 +187,26 @@
 @Module
 public class ActivityModule {
     /**
+     * Qualifier value for the LinearLayoutManager that scrolls sideways. An injection point marked
+     * {@code @Named(ActivityModule.HORIZONTAL_LIST)} receives that manager, while an unmarked one
+     * receives the vertical manager.
+     */
+    public static final String HORIZONTAL_LIST = "horizontal_list";
+
+    /**
+     * Target width of one grid column in dp. The grid gets as many whole columns of this width as
+     * fit on the screen.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Lower bound for the grid, used on narrow screens and when the screen width is undefined.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+
+    /**
      * Every activity-based binding resolves to this one reference: provideContext and
-     * provideActivity return it, and Dagger feeds it into provideLinearLayoutManager. Only the
+     * provideActivity return it, and Dagger feeds it into the layout manager providers. Only the
      * constructor assigns it, so it stays fixed for the life of this module instance.
      */
     private AppCompatActivity mActivity;
@@ -203,7 +224,7 @@
     /**
      * This binding is unqualified and unscoped, yet it always returns the same stored activity, so
      * adding a scope would change nothing. It is also the binding Dagger uses to satisfy the
-     * activity parameter of provideLinearLayoutManager.
+     * activity parameter of each layout manager provider.
      */
     @Provides
     AppCompatActivity provideActivity() {
@@ -235,10 +256,33 @@
      * this activity as its context. The one-argument constructor yields a vertical, non-reversed
      * layout. Because this binding is unscoped, each request builds a new manager, which matters
      * because a LinearLayoutManager may be attached to only one RecyclerView at a time.
+     * Every unqualified request for a LinearLayoutManager resolves to this vertical one.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Horizontal, non-reversed counterpart of provideLinearLayoutManager. Both return the same
+     * type, so the qualifier is what keeps the two bindings apart. Unscoped for the same reason:
+     * each RecyclerView needs its own manager.
+     */
+    @Provides
+    @Named(HORIZONTAL_LIST)
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Vertical grid whose column count follows the screen width at the time of the request. The
+     * count does not change afterwards, so an activity that handles configuration changes itself
+     * has to call setSpanCount. Dagger matches the exact type, so a request for a
+     * LinearLayoutManager never resolves to this binding.
+     */
+    @Provides
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
+        return new GridLayoutManager(activity, gridSpanCount(activity));
     }
 
     @Provides
@@ -685,6 +729,15 @@
         return presenter;
     }
 
+    /**
+     * Number of whole GRID_COLUMN_WIDTH_DP columns that fit the current screen width, but never
+     * fewer than MIN_GRID_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int gridSpanCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
 
 
 }
